The home screen can only ask the database for the newest N cigarette records. There is no way to fetch the records that come after those, so the history can never show more than its first page, and a "show older" action has nothing to call. The database layer should be able to return any page of records, newest first, by skipping a given number of the newest ones. Pages must neither repeat nor skip a record, even when records share a timestamp. Existing calls that fetch the last N records must keep working unchanged.

Today `getLastCigarettes(int numberOfRecords)` runs `SELECT * FROM cigarettes ORDER BY date_time DESC LIMIT n`. It turns each row into a `CigaretteRecord` through `getInt(0)`, `getDouble(1)` and `getLong(2)`. That answers exactly one question: what are the newest n records. The home screen asks for 8. Anything older than the eighth record cannot be reached through this call. The only other readers, the two `getCigarettesBetween` overloads, filter by a time range. A caller would have to guess timestamps to walk backwards through the history, which is awkward and does not give fixed-size pages.

The clean fix is an offset. I want a second `getLastCigarettes` overload that takes a page size and a number of newest records to skip. It would use SQLite's `LIMIT ... OFFSET ...`. The existing one-argument method then becomes a call to the new one with an offset of 0, so there is only one query for "newest records". `LIMIT n OFFSET 0` gives exactly the rows that `LIMIT n` gives, so the home screen's call to `getLastCigarettes(8)` keeps returning the same array.

I thought about building paging on top of `getCigarettesBetween` instead, by passing the timestamp of the last record shown as the new upper bound. Both bounds in that query are inclusive, though. A record that shares the boundary timestamp would appear again on the next page. It also gives no page size, so the caller would get every older record at once. An offset counts rows rather than seconds, so it avoids both problems and matches what the UI needs: page k is simply offset k times the page size.

One detail matters once pages exist. The current ordering is only `date_time DESC`, and SQLite promises nothing about the relative order of rows with equal keys. With a single page that hardly matters. With pages, two records at the same second could come out in a different order in two separate queries. One of them could then show up on both page one and page two while the other is never shown. `addCigarette(long)` takes caller-supplied timestamps, and `updateCigarette` can set any datetime, so equal timestamps are possible. I add `id DESC` as a tie-breaker. `id` is the autoincrement primary key, so the order is total and deterministic, and ties come out with the most recently inserted record first.

The tie-breaker is the one behaviour change that existing callers could in principle notice. It only affects records whose `date_time` values are equal. Before, their relative order was unspecified; now it is fixed. Records with distinct timestamps come out exactly as before.

The new query needs the same cursor-to-array code that `getLastCigarettes` and both `getCigarettesBetween` overloads already repeat word for word: size the array from `getCount()`, `moveToFirst()`, loop until `isAfterLast()`, close. I would rather not write that loop a fourth time. A private helper that takes the cursor, builds the array and closes the cursor serves the new overload and lets the three existing readers share it. The explanatory comment about sizing from the cursor count and the empty case moves with the loop. The column-order comment in `createDatabase` still holds, because the helper still reads columns 0, 1 and 2 of a `SELECT *`. The three-argument `getCigarettesBetween` currently calls `moveToFirst()` once before sizing the array and again after. The helper calls it once, which is all that is needed.

A worked example: say the table holds five records, ids 1 to 5, at times 100, 200, 300, 400 and 500. Today `getLastCigarettes(2)` gives the records at 500 and 400, and nothing else is reachable. With the new lines, `getLastCigarettes(2)` still gives 500 and 400. `getLastCigarettes(2, 2)` gives 300 and 200, and `getLastCigarettes(2, 4)` gives only 100. `getLastCigarettes(2, 6)` gives an empty array, because the cursor has no rows and `isAfterLast` is already true. A caller can tell it has reached the end when a page comes back shorter than the page size.

A second example covers ties. Suppose ids 3 and 4 both have `date_time` 300 and the other records are as above. With a page size of 2, page one is 500 and then id 4 at 300. Page two starts with id 3 at 300, then 200. Under the present ordering, the record at position 2 could in principle be either id 3 or id 4, so nothing stops a second query from placing the other one there too.

For edge values I rely on SQLite's own rules. A negative `LIMIT` means no limit. That is already what `getLastCigarettes(-1)` does today, and it stays true, because only the offset clause is appended. A negative `OFFSET` is treated as zero by SQLite, so a careless caller gets the first page rather than an error. Both arguments are `int`s concatenated into the SQL text, the same way the limit already is, so no string from a user ever reaches the query.

Nothing else in the class needs to change. The summary and chart methods go through `getSummaryBetween` and never touch these readers. `getCigarettesBetween` keeps its signatures, its inclusive bounds and its ordering, and only hands its cursor to the shared helper. The unordered two-argument overload keeps its note that SQLite does not promise a row order.

Tests should pin down the paging contract. They should check that offset 0 returns the same ids as the one-argument call. Successive pages over a fixed data set should together hold every record exactly once, in descending time order. An offset at or beyond the record count should give an empty array. Records inserted with identical timestamps should come back with the higher id first and should never appear on two pages. The existing tests that read the first element of `getCigarettesBetween(100, 300, false)` and `(..., true)` should still pass untouched, and so should the test that deletes the newest record through `getLastCigarettes(8)[0]`. Together those confirm that the shared helper preserves cursor order.

@@ -185,27 +185,24 @@
      * @return CigaretteRecord list that is wanted
      */
     public CigaretteRecord[] getLastCigarettes(int numberOfRecords) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        // The newest records come first. The limit is a number, so it goes straight into the SQL
-        // text.
-        Cursor cursor = db.rawQuery("SELECT * FROM cigarettes ORDER BY date_time DESC LIMIT " + numberOfRecords, null);
-
-        // The array is sized from the cursor count, so the loop fills it exactly. No rows gives an
-        // empty array, because isAfterLast is already true.
-        CigaretteRecord[] records = new CigaretteRecord[cursor.getCount()];
-
-        int count = 0;
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-            records[count] = new CigaretteRecord(cursor.getInt(0), cursor.getDouble(1), cursor.getLong(2));
-            count++;
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return records;
+        return getLastCigarettes(numberOfRecords, 0);
+    }
+
+    /**
+     * @description retrieve one page of cigarette records, newest first, after skipping the newest offset records
+     * @param numberOfRecords page size
+     * @param offset number of newest records to skip; 0 gives the same records as getLastCigarettes(int)
+     * @return CigaretteRecord list of the requested page, empty when offset is past the last record
+     */
+    public CigaretteRecord[] getLastCigarettes(int numberOfRecords, int offset) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // The newest records come first; records sharing a timestamp are ordered by id, newest
+        // insert first, so consecutive pages neither repeat nor skip a record. The limit and
+        // offset are numbers, so they go straight into the SQL text.
+        Cursor cursor = db.rawQuery("SELECT * FROM cigarettes ORDER BY date_time DESC, id DESC LIMIT " + numberOfRecords + " OFFSET " + offset, null);
+
+        return readRecords(cursor);
     }
 
     /**
@@ -226,20 +223,8 @@
         } else {
             cursor = db.rawQuery("SELECT * FROM cigarettes WHERE date_time >= " + startTimeInSeconds + " AND date_time <= " + endTimeInSeconds + " ORDER BY date_time ASC", null);
         }
-        cursor.moveToFirst();
-        CigaretteRecord[] records = new CigaretteRecord[cursor.getCount()];
-
-        int count = 0;
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()) {
-            records[count] = new CigaretteRecord(cursor.getInt(0), cursor.getDouble(1), cursor.getLong(2));
-            count++;
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return records;
+
+        return readRecords(cursor);
     }
 
     /**
@@ -254,7 +239,18 @@
 
         // Without ORDER BY, SQLite does not promise any row order.
         Cursor cursor = db.rawQuery("SELECT * FROM cigarettes WHERE date_time >= " + startTimeInSeconds + " AND date_time <= " + endTimeInSeconds, null);
-        cursor.moveToFirst();
+
+        return readRecords(cursor);
+    }
+
+    /**
+     * @description turn every row of a SELECT * query on cigarettes into a CigaretteRecord and close the cursor
+     * @param cursor query result in the wanted order; it is closed before returning
+     * @return records in cursor order
+     */
+    private CigaretteRecord[] readRecords(Cursor cursor) {
+        // The array is sized from the cursor count, so the loop fills it exactly. No rows gives an
+        // empty array, because isAfterLast is already true.
         CigaretteRecord[] records = new CigaretteRecord[cursor.getCount()];
 
         int count = 0;
